The interstitial agent can claim it is ready when it cannot actually show anything. If the held ad is not an interstitial, isCached still returns true, but showing only reports not ready. A shown interstitial also stays held, so the agent keeps reporting a cached ad and a second attach would show the same one-shot ad again. Readiness should match what can really be shown.

Today isCached returns true when super.isCached() holds and getAd() is non-null. onActivityAttached is stricter. It checks whether the held PangleAd is a PAGInterstitialAd, calls showNotReady() if it is not, and otherwise attaches the interaction listener and calls show. Two gaps follow from this. First, isCached only asks for some PangleAd, so a held ad of another type makes the agent look ready while every show attempt fails. Second, nothing releases the ad once it is shown. setAd(null) happens only in onDispose, so after a show the agent still holds the interstitial. Whether super.isCached() turns false after onAdShown is probably up to MediationAgent and is not guaranteed here. A second onActivityAttached would call show on an ad that was already displayed.

Take a held PAGInterstitialAd that has been shown once. Under the present lines, getAd() is still that ad, so isCached depends only on the base class, and a new attach calls setAdInteractionListener and show on it again. Under the new lines the ad is released right before show. isCached then returns false, and a second attach reaches showNotReady(). For a held ad that is not an interstitial, isCached returns true today. With the change it returns false, because it asks the same question that onActivityAttached asks.

I want the type check in one place, so a private helper returns the held ad as a PAGInterstitialAd, or null. Both isCached and onActivityAttached use it, which keeps readiness and showing from drifting apart again. The code suggests another route: clear the ad in onAdDismissed. That would still leave a window between show and dismiss in which the agent reports cached and can be attached again. It would also leave the ad held until onDispose if the dismiss callback never arrives. Releasing the ad before calling show closes both gaps. onAdShowed and onAdDismissed never read the held ad, so clearing it early does not change what they forward to onAdShown and onAdClosed. The local reference keeps the ad alive for the show call itself.

PangleBidder constructs this agent and reads the held ad through the PangleAdHolder accessors. It probably does that around load and bidding, before any show, so releasing at show time should not take anything it needs. That still has to be checked. The public methods getAd, setAd, isCached and onActivityAttached keep their signatures. onDispose still drops the ad as before.

A test should pin down four things. isCached is false when a non-interstitial PangleAd is bound. After onActivityAttached with a held interstitial, getAd() is null and isCached is false. A second onActivityAttached calls showNotReady() instead of show. Finally, onAdShowed and onAdDismissed still map to onAdShown and onAdClosed after the ad has been released.

@@ -47,7 +47,19 @@
 
     @Override
     public boolean isCached() {
-        return super.isCached() && getAd() != null;
+        return super.isCached() && getInterstitialAd() != null;
+    }
+
+    /**
+     * The held ad as an interstitial; null when nothing is held or the held ad is of another type.
+     */
+    @Nullable
+    private PAGInterstitialAd getInterstitialAd() {
+        PangleAd ad = getAd();
+        if (ad instanceof PAGInterstitialAd) {
+            return (PAGInterstitialAd) ad;
+        }
+        return null;
     }
 
     @Override
@@ -89,18 +101,15 @@
     @Override
     public void onActivityAttached(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        PAGInterstitialAd pagInterstitialAd;
-        PangleAd ad = getAd();
-        if (ad instanceof PAGInterstitialAd) {
-            pagInterstitialAd = ((PAGInterstitialAd) ad);
-        } else {
-            pagInterstitialAd = null;
-        }
+        PAGInterstitialAd pagInterstitialAd = getInterstitialAd();
         // A missing or non-interstitial held ad reports not ready.
         if (pagInterstitialAd == null) {
             showNotReady();
             return;
         }
+        // An interstitial can be shown only once, so it is released before show; isCached then
+        // turns false and a second attach reports not ready.
+        setAd(null);
         // The listener is attached just before show, so show and dismiss events reach this agent.
         pagInterstitialAd.setAdInteractionListener(this);
         pagInterstitialAd.show(activity);
